Saving a captured page to a file always compresses the bitmap at quality 50, for the whole page and for a region alike. A caller exporting a text-heavy page as JPEG cannot ask for something sharper, and one writing small previews cannot ask for something lighter.

Let callers choose the compression quality when saving either a full page or a region, passing it right after the format. Existing calls must keep saving at 50. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before anything is rendered, leaving any file already at the output path untouched.

Both methods that save a capture to disk do the same two things: they get a bitmap from one of the in-memory captures, then open a FileOutputStream on the output path and call compress with the caller's format and a literal 50. The format is the caller's choice, the path is, the width is, and in the region variant the rectangle is too. The quality is the only argument of compress that neither method lets anyone influence, and the literal is repeated in both bodies.

That matters because 50 is a compromise that suits neither end. For a lossy format such as JPEG it tends to leave visible artefacts around small glyphs, which is what a PDF page mostly consists of. For a strip of tiny previews it may be larger than needed. Today the only way round it is to take the Bitmap and write it out by hand, repeating the stream handling these methods exist to provide.

I want to add one overload next to each saving method, taking the quality as an int, and turn the existing two into thin delegates that pass the default. That matches how the class already works: shorter overloads fill in defaults and hand over to a longer one. Changing the existing signatures would break whoever calls them, and a static setter for the quality would be worse still, because one caller's preference would silently leak into another's output.

I place the quality directly after the format, before the path, because Bitmap.compress takes its arguments in that order and the two values belong together. It also keeps the call readable: in the region variant the path already precedes five ints, and a sixth at the end would be easy to confuse with ry2. The new overloads take six and ten arguments, while the saving methods they sit beside take five and nine, so a present call to either of those still resolves to the same method it does now.

The default of 50 becomes a private constant used by both delegates. I keep it private because a caller who wants the default simply leaves the argument out, so there is no reason to publish another name. The literal then lives in one place, and the two saving paths cannot drift apart if somebody revisits the value later.

Once the number comes from outside, a bad one becomes possible. Bitmap.compress itself throws IllegalArgumentException for anything below 0 or above 100, so one option is to leave it at that. The trouble is when it would happen: by then the page has been rendered and the FileOutputStream has been opened, and opening it truncates whatever was at that path. A mistaken argument would cost a full render and also wipe out a good earlier export. So I check the range first, in a small helper that both new overloads call as their opening statement, and throw the same exception type that compress would.

Take an existing call that saves page 0 as JPEG at width 800. Under the present lines it reaches compress with 50; afterwards it goes through the delegate, passes the range check and reaches compress with 50 again, so the output settings are identical. The new call with 90 after the format reaches compress with 90, which the current methods cannot express at all. A call with 150 stops at the check with a message saying the quality must be between 0 and 100 but was 150, before any capture starts and before the path is opened.

The ends of the range are both legal, so the comparison has to reject only values strictly below 0 or strictly above 100. I do not clamp out-of-range values, since quietly turning 150 into 100 would hide a caller's mistake. For lossless formats such as PNG the quality is ignored by the encoder, so any legal value is harmless there; I still apply the check regardless of format, as compress does, so that the rule is the same everywhere.

Some things I deliberately leave alone. The boolean that compress returns is ignored today and stays ignored, because acting on it would change what current callers experience and is a separate question. The region numbers are passed through untouched, with rx2 and ry2 still serving as width and height, and the new region overload says so in its comment, since a new caller could easily read them as a corner. Two existing comments state the fixed 50, the file header and the one above the first try block, and both need rewording to stay true.

A test should pin down that the old calls still compress at 50 and that an explicit value arrives at compress unchanged, for both the full page and the region. It should accept 0 and 100 and reject -1 and 101. The most valuable case puts a file with known contents at the output path, calls with an illegal quality, and asserts both the IllegalArgumentException and that the contents are intact, ideally also checking that the PDF was never asked to render.

@@ -3,7 +3,8 @@
  * pixel width, and can save the result to a file. The shorter overloads supply a default region,
  * starting at the origin and spanning requiredWidth by the page height at that zoom. They then
  * funnel into the nine-argument method, which clamps the region, picks the render purpose and asks
- * the PDF to render. The file overloads compress the bitmap at quality 50.
+ * the PDF to render. The file overloads compress the bitmap at the quality the caller gives, or at
+ * quality 50 when none is given.
  */
 package udk.android.reader.view.pdf;
 
@@ -16,7 +17,18 @@
 
 public class PageCaptureService {
 
+	// Compression quality of the file overloads that take no quality argument.
+	private static final int DEFAULT_QUALITY = 50;
+
 	public PageCaptureService(){
+	}
+
+	// Bitmap.compress accepts 0 to 100 only, but it would complain after the output file has been
+	// opened and emptied. Checking first keeps an existing file intact and saves the rendering.
+	private static void checkQuality(int quality){
+		if (quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+		}
 	}
 
 	public static Bitmap capturePage(PDF pdf, int pageIndex, int requiredWidth) throws Exception{
@@ -73,18 +85,32 @@
 	}
 
 	public static void capturePage(PDF pdf, int pageIndex, Bitmap.CompressFormat format, String outputFilePath, int requiredWidth) throws Exception{
+		capturePage(pdf, pageIndex, format, DEFAULT_QUALITY, outputFilePath, requiredWidth);
+	}
+
+	// Saves the whole page. quality runs from 0 (smallest file) to 100 (best image); any other
+	// value is rejected before the page is rendered or the file is opened.
+	public static void capturePage(PDF pdf, int pageIndex, Bitmap.CompressFormat format, int quality, String outputFilePath, int requiredWidth) throws Exception{
+		checkQuality(quality);
 		Bitmap bitmap = capturePage(pdf, pageIndex, requiredWidth);
-		// try-with-resources closes the stream even if compress throws; 50 is the quality hint,
+		// try-with-resources closes the stream even if compress throws; quality is only a hint,
 		// which lossless formats such as PNG ignore.
 		try (FileOutputStream out = new FileOutputStream(new File(outputFilePath))) {
-			bitmap.compress(format, 50, out);
+			bitmap.compress(format, quality, out);
 		}
 	}
 
 	public static void capturePage(PDF pdf, int pageIndex, Bitmap.CompressFormat format, String outputFilePath, int requiredWidth, int rx1, int ry1, int rx2, int ry2) throws Exception{
+		capturePage(pdf, pageIndex, format, DEFAULT_QUALITY, outputFilePath, requiredWidth, rx1, ry1, rx2, ry2);
+	}
+
+	// Saves a region of the page, with the same rules for quality as the whole-page overload. As in
+	// the other region overloads, rx2 and ry2 act as width and height.
+	public static void capturePage(PDF pdf, int pageIndex, Bitmap.CompressFormat format, int quality, String outputFilePath, int requiredWidth, int rx1, int ry1, int rx2, int ry2) throws Exception{
+		checkQuality(quality);
 		Bitmap bitmap = capturePage(pdf, pageIndex, requiredWidth, rx1, ry1, rx2, ry2);
 		try (FileOutputStream out = new FileOutputStream(new File(outputFilePath))) {
-			bitmap.compress(format, 50, out);
+			bitmap.compress(format, quality, out);
 		}
 	}
 }
